Once a dataset is installed, nothing checks its file content again. `validateActive` skips checksums, and `ensureInstalled` keeps any active version that looks structurally sound, so a damaged tiles or places file survives until someone forces a reinstall. `ValidationStrictness` names three levels, but neither call accepts one. Let callers choose the level for `validateActive`, `ensureInstalled` and `isActiveVersionUsable`: FAST covers map files only, STANDARD is today's check, and DEEP also verifies sha256. A version that fails the chosen check should be reinstalled from the bundle. DEEP should report progress while it checks, and cancelling it must not trigger a reinstall. Calls that name no level must behave as they do now.

The gap is in what happens to a dataset after it has been published. `validateActive` passes `false` for the checksum argument of `validateVersionRoot`, and `isActiveVersionUsable` passes `verifyChecksum = false`. Both therefore answer a structural question: are the files there, and are they non-empty. The comment in `installLocked` states the consequence openly, namely that an installed version with corrupted content is kept unless `force` is set.

That leaves a caller with two poor choices. It can trust the structural check and carry on with a damaged tiles file, or it can pass `force` and recopy everything even when the installed data is fine. What is missing is the middle path: hash the installed files, keep them if they match, and copy from the bundle only if they do not. The enum `ValidationStrictness` already has the names FAST, STANDARD and DEEP for such a choice, but `ensureInstalled`, `validateActive` and `isActiveVersionUsable` have no parameter that takes it.

I give the three levels a plain, cumulative meaning. FAST runs `validateMapFiles` without checksums, so the places database is not looked at. STANDARD runs `validateVersionRoot` without checksums, which is exactly the call made today. DEEP runs `validateVersionRoot` with `verifyChecksum = true`. No new checking logic is needed, because both functions already exist and already take the flag. The enum constants get a short description each, since the names alone do not say which files are covered.

A simpler option is a boolean such as the existing `verifyChecksum` on the public calls. I prefer the enum because it is already declared in this class and because a boolean cannot express the FAST level. FAST is useful to a caller that repairs the search database separately. `GeoDataManager` does call `bootstrapPlacesSqliteIfMissing`, so treating a missing places file as a separate matter from the map is not foreign to this program.

The mapping from level to check belongs in one private function, `validateInstalledRoot`, which both `validateActive` and `isActiveVersionUsable` call. If each of them had its own `when`, the two could drift apart, and a version that `validateActive` rejects might then be kept by `ensureInstalled`. With a single mapping, the same level means the same set of checks in both places.

The signature of `ensureInstalled` needs some care. Today it takes `force` and then `onProgress`, both with defaults. If the level went between them, a call that passes both positionally would stop compiling. If it went last, a call that passes the callback as a trailing lambda would stop compiling. I therefore keep the present signature and let it delegate with STANDARD to an overload whose first parameter is a required `strictness`. The two cannot be confused, because a call without a level can only match the old one. For `validateActive` and `isActiveVersionUsable`, a trailing parameter with a default is enough.

Take an active version whose metadata gives the tiles sha256 as `ab12`, while the damaged file on disk hashes to `ff00` and is not empty. Under the present lines, `ensureInstalled()` finds the version usable and returns a result with `copiedFromBundle = false`. Under the new lines, the same call does the same, because it delegates with STANDARD. `ensureInstalled(ValidationStrictness.DEEP)` hashes the file, gets a mismatch, and `isActiveVersionUsable` returns false. The early return is then skipped, and the installation goes on to copy from the bundle.

The second example is a version with sound map files but no `search/places.sqlite`. Today `validateActive()` returns a failed Result, as the comment about requiring a non-empty places file says. With the default level that stays so. `validateActive(ValidationStrictness.FAST)` returns success for the same folder, because only the map files are examined. By the same rule, `ensureInstalled(ValidationStrictness.FAST)` keeps that version, so a caller choosing FAST accepts that search may be unavailable.

DEEP compares against the installed version's own metadata, not the bundle's. `installLocked` already decodes `installed` from the active folder for this reason: the version may be newer than the bundle when it came from the server. Comparing a server version with bundled checksums would condemn healthy data. If a server version really is damaged, the copy comes from the bundle and may be an older version. That is also what happens today when the structural check fails, so I do not add a separate policy for it.

Hashing a large tiles file can take noticeable time, and the current early return reports no progress at all. For DEEP I report 0 with the existing label «Проверяем данные» before the check, and 1 with «Готово» when the installed version is kept. If the check fails, the normal installation steps follow and report their own values. FAST and STANDARD stay silent on the early return, so a caller that names no level receives no new callbacks.

Cancellation needs its own handling. `isActiveVersionUsable` wraps the validation in `runCatching`, which also catches the `CancellationException` raised when the coroutine is cancelled. With a quick structural check that hardly matters, but a long hash is a likely moment for a user to leave the screen. The false result would then look like corruption and send `installLocked` on towards a reinstall. After a DEEP check I call `ensureActive` on the current context, so a cancelled coroutine leaves at that point instead of treating the interrupted hash as a verdict.

There is also the question of which thread does the hashing. `ensureInstalled` already switches to `Dispatchers.Default`, but `validateActive` runs wherever its caller runs, which may be the main thread. I put the DEEP branch of `validateInstalledRoot` inside `withContext(Dispatchers.Default)`, so both routes are covered, and leave the two cheap levels on the caller's context as they are now. A DEEP `ensureInstalled` holds `installMutex` while it hashes, so a concurrent publish waits for it. That is what I want, since the folder should not be swapped in the middle of a hash. `validateActive` takes no lock, so a publish during its hash can still produce a failure.

Several comments stop being true and have to change too: the one in `installLocked` about corrupted content being kept unless forced, the one in `validateActive` about skipped checksums, and the description of `isActiveVersionUsable`. I leave `validateActiveMap` alone. `GeoDataManager` uses it as a quick yes-or-no check on the map, and a caller that wants hashes can use `validateActive` with DEEP.

Tests should pin down both sides of the default. With altered but non-empty tiles, `ensureInstalled()` keeps the version and invokes no callback, while the DEEP call returns `copiedFromBundle = true`. With intact files, DEEP returns `copiedFromBundle = false` and reports 0 and then 1. With the places file removed, FAST passes, while STANDARD and DEEP fail. A last case should cancel the coroutine during the hash, using a fake storage, and assert that no staging folder is created.

@@ -11,6 +11,8 @@
 package ru.meltara.maps
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -34,7 +36,20 @@
         encodeDefaults = true
     },
 ) {
-    internal enum class ValidationStrictness { FAST, STANDARD, DEEP }
+    /** How thoroughly an installed version is checked before it is reported as valid or kept. */
+    internal enum class ValidationStrictness {
+        /** Metadata, tiles and styles must be in place; the places database is not looked at. */
+        FAST,
+
+        /** [FAST] plus a non-empty places database; nothing is hashed. */
+        STANDARD,
+
+        /**
+         * [STANDARD] plus sha256 of the tiles and the places database, compared with the
+         * checksums in the version's own metadata.json; a blank checksum is skipped.
+         */
+        DEEP,
+    }
 
     // Guards installs, publishes, version retirement and staging or version purges; kotlinx Mutex
     // is not reentrant, so code already holding it, like installLocked, calls publishStagingLocked
@@ -43,13 +58,24 @@
 
     /** Installs the dataset under the install lock on the default dispatcher; failures come back as a failed Result. */
     suspend fun ensureInstalled(
+        force: Boolean = false,
+        onProgress: ((Float, String) -> Unit)? = null,
+    ): Result<DatasetInstallResult> = ensureInstalled(ValidationStrictness.STANDARD, force, onProgress)
+
+    /**
+     * Installs like the overload without a level, but an active version is kept only when it
+     * passes the checks of [strictness]. With [force] the dataset is always copied again and
+     * [strictness] has no effect.
+     */
+    suspend fun ensureInstalled(
+        strictness: ValidationStrictness,
         force: Boolean = false,
         onProgress: ((Float, String) -> Unit)? = null,
     ): Result<DatasetInstallResult> = installMutex.withLock {
         // runCatching wraps any Throwable from installLocked, including the
         // DatasetInstallException subclasses, into the returned Result.
         withContext(Dispatchers.Default) {
-            runCatching { installLocked(force, onProgress) }
+            runCatching { installLocked(strictness, force, onProgress) }
         }
     }
 
@@ -71,9 +97,10 @@
     /**
      * Copies the bundled dataset into a staging folder, checks it against the bundled metadata
      * (sizes and sha256) and publishes it as the active version. Without [force], an active
-     * version that still looks usable is kept as it is.
+     * version that passes the checks of [strictness] is kept as it is.
      */
     private suspend fun installLocked(
+        strictness: ValidationStrictness,
         force: Boolean,
         onProgress: ((Float, String) -> Unit)?,
     ): DatasetInstallResult {
@@ -88,9 +115,13 @@
             val installed = runCatching {
                 json.decodeFromString(NogaiMapMetadata.serializer(), storage.readBytes("$active/metadata.json").decodeToString())
             }.getOrNull()
-            // The usability check is structural only (files present, non-empty, version match), so
-            // an installed version with corrupted content is kept unless force is set.
-            if (installed != null && isActiveVersionUsable(active, installed)) {
+            // Only DEEP compares checksums; at the other levels the check is structural, so an
+            // installed version with corrupted content is kept unless force is set.
+            val deep = strictness == ValidationStrictness.DEEP
+            // Hashing can take a while, so only the DEEP check shows up in the progress.
+            if (deep) report(onProgress, 0f, "Проверяем данные")
+            if (installed != null && isActiveVersionUsable(active, installed, strictness)) {
+                if (deep) report(onProgress, 1f, "Готово")
                 return DatasetInstallResult(datasetId, installed.datasetVersion, active, copiedFromBundle = false)
             }
         }
@@ -165,14 +196,17 @@
         }.getOrNull()
     }
 
-    suspend fun validateActive(): Result<Unit> = runCatching {
+    /** Checks the active version as thoroughly as [strictness] asks; failures come back in the Result. */
+    suspend fun validateActive(
+        strictness: ValidationStrictness = ValidationStrictness.STANDARD,
+    ): Result<Unit> = runCatching {
         // Having no active version is reported as a ValidationFailed error inside the Result
         // rather than thrown.
         val root = activeRoot() ?: throw DatasetInstallException.ValidationFailed("no ACTIVE dataset")
         val metadata = json.decodeFromString(NogaiMapMetadata.serializer(), storage.readBytes("$root/metadata.json").decodeToString())
-        // Checksums are skipped here, but the structural checks still require a non-empty
+        // By default checksums are skipped, but the structural checks still require a non-empty
         // places.sqlite.
-        validateVersionRoot(root, metadata, false)
+        validateInstalledRoot(root, metadata, strictness)
     }
 
     suspend fun validateActiveMap(): Result<Unit> = runCatching {
@@ -527,13 +561,37 @@
     }
 
     /**
-     * Returns true when the currently Active version looks structurally valid, without
-     * verifying checksums.
+     * Returns true when the currently Active version passes the checks of [strictness]. The
+     * default level is structural and does not verify checksums.
      */
-    suspend fun isActiveVersionUsable(root: String, expected: NogaiMapMetadata): Boolean {
+    suspend fun isActiveVersionUsable(
+        root: String,
+        expected: NogaiMapMetadata,
+        strictness: ValidationStrictness = ValidationStrictness.STANDARD,
+    ): Boolean {
         // Any validation failure, including unreadable or undecodable metadata, yields false
         // instead of throwing.
-        return runCatching { validateVersionRoot(root, expected, verifyChecksum = false) }.isSuccess
+        val usable = runCatching { validateInstalledRoot(root, expected, strictness) }.isSuccess
+        // runCatching also swallows cancellation. An interrupted hash says nothing about the
+        // content, so a cancelled DEEP check throws here instead of reporting corruption.
+        if (strictness == ValidationStrictness.DEEP) currentCoroutineContext().ensureActive()
+        return usable
+    }
+
+    /** Runs the checks that belong to [strictness] and throws on the first one that fails. */
+    private suspend fun validateInstalledRoot(
+        root: String,
+        expected: NogaiMapMetadata,
+        strictness: ValidationStrictness,
+    ) {
+        when (strictness) {
+            ValidationStrictness.FAST -> validateMapFiles(root, expected, verifyChecksum = false)
+            ValidationStrictness.STANDARD -> validateVersionRoot(root, expected, verifyChecksum = false)
+            // Hashing whole files is kept off the caller's dispatcher.
+            ValidationStrictness.DEEP -> withContext(Dispatchers.Default) {
+                validateVersionRoot(root, expected, verifyChecksum = true)
+            }
+        }
     }
 
     suspend fun validateMapFiles(
